The custom repeat count field accepts any integer that parses, so "0" or "-5" is stored as the user's mantra count with only a "saved" toast. Typing a number that is already a preset, such as 21, is stored as custom: no preset lights up, and the field is restored as custom later. A stored count that is neither custom nor a preset shows nothing at all. Only positive custom counts should be accepted, a preset's own number should select that preset, and restoring should always show the current count. The four near-identical preset branches should stop drifting apart.

Today the editor action on the custom field trims the text, runs Integer.parseInt on it, and saves whatever comes out with the custom flag set. The comment above the parse says so openly: "" and "abc" end in the error toast, but "-5" parses and is saved. Zero takes the same path. Either value then becomes the count the rest of the app reads back through AppPreferences, and a repeat count of zero or less makes no sense for a mantra. The user is even told the value was saved.

The second gap sits on the same path. If the user types 21, the code saves 21 with the custom flag true and clears every preset highlight. The value equals a preset, yet the screen shows no preset as chosen. When invalidateMantraRepeatCount runs later, it sees the custom flag and puts "21" back into the field, so preset 21 never lights up. The same count can be stored in two different ways depending on how it was entered.

The third gap is in invalidateMantraRepeatCount. Its own comment says that a non-preset value with the custom flag false, such as 30, leaves nothing selected. The count is stored, but the screen gives no sign of it.

Behind all three is how the selection logic is spread out. onClick has four branches that differ only in which view is selected and which number is saved, and invalidateMantraRepeatCount has a second ladder of the same four comparisons. Any rule about what a preset count means has to be written into each copy, which is how the typed-preset case was missed. So I want the presets to be one table. I add a PRESET_COUNTS array of 11, 21, 51 and 108, and a presetViews array, filled in onCreateView right after findViewById, that lists the four text views in the same order. The existing fields mantraRepeatCount11 through mantraRepeatCount108 and mantraRepeatCountCustom stay as they are, because they are package-visible and other code might touch them. Only the constructor call in the adapter is known to use this class, and it does not change.

On that table sit a few small helpers. presetIndexOf turns a count into a position or -1. showPresetSelection marks exactly one preset, or none for -1, and resetAllButtonSelection now just calls it with -1. choosePreset does everything a preset tap did before: it selects the preset, bounces it, returns the field to the plain background (which also clears its focus), and saves the count with the custom flag false. onClick then looks up the tapped view's id in presetViews and hands the position to choosePreset. The listener setup becomes a loop over the same array. The four copies of the branch body become one.

I considered a smaller fix: a `mantraCount < 1` check in the editor listener, and an equality test against 11, 21, 51 and 108 repeated there. That would fix the two input cases, but it would add a third hand-written copy of the preset list next to the two that already drifted. With the table, the typed-preset case uses exactly the code a tap uses, so both ways of choosing 21 store the same thing by construction.

The parsing moves out of the anonymous listener into saveCustomMantraRepeatCount. The listener keeps its condition (Enter key event or IME Done) and still returns false, so the default handling of the action is unchanged. The new method keeps the old error handling: NumberFormatException shows wrong_custom_mantra_count_message, and anything else is logged under the method's own name, like every other method in the fragment. A parsed value below 1 now shows that same error message, returns early and saves nothing. I reuse the existing string on purpose. From the user's side, "-5" is as wrong as "abc", and adding a resource is not needed.

If the parsed value is positive and presetIndexOf finds it, the method calls choosePreset and returns before the custom save and the "saved custom" toast. The preset bounces and lights up, and the field drops to the plain background and loses focus, just as after a tap. Any other positive value follows the old path: count saved, custom flag true, success toast, presets cleared, field still highlighted. The bounce is safe here because the editor action only fires after onCreateView has finished loading the animation.

For restoring, invalidateMantraRepeatCount computes the preset index once. If the custom flag is set, it behaves as before: the count goes into the field as text, the field is highlighted, and the presets are cleared. The same display is now also used when the count is no preset but is positive. So a stored 30 with the flag false shows "30" highlighted in the field instead of nothing. In the remaining cases showPresetSelection is called with the index. For a preset that selects it, as the old ladder did. For a count of zero or less with the flag false it selects nothing, which matches the old result. I added the positive guard because the default that getMantraRepeatCount returns with nothing stored is probably not a preset, possibly 0, and a fresh install should not open with "0" highlighted in the field. That still has to be checked against AppPreferences, but the guard is correct either way.

Restoring only displays; it writes nothing back. The setText call still does not fire the editor action, so the comment before the call stays true. A stored 30 with the flag false keeps its flag, and I do not change the stored format or the meaning of the two preference values. Saved data from before this change still loads. A count stored as custom that equals a preset, which only older data can hold now, still shows in the field because the flag wins. That is deliberate, so restoring never reinterprets what the user saved. invalidateMantraRepeatCount also runs before the animation is loaded, so it must only call showPresetSelection and never choosePreset.

Worked through with values: under the present lines, typing "-5" and pressing Done stores -5 with the custom flag true and shows the success toast. Under the new lines it shows the error toast and preferences keep their previous values. Typing "21" today stores 21 as custom, with no preset selected and the field highlighted. After the change it stores 21 with the flag false, preset 21 is selected and bounced, and the field goes back to the plain background. Typing "30" behaves the same before and after. Restoring a stored 30 with the flag false selects nothing today and shows "30" in the highlighted field afterwards.

A few comments have to follow. The class header now says the custom number must be positive and that a preset's own number selects that preset. The comment in onClick now describes choosePreset instead of "each branch". The doc on invalidateMantraRepeatCount drops the sentence about 30 leaving nothing selected. The long comment about parse failures inside the listener moves into the new method's doc, updated for zero and negatives.

Tests should cover several cases. "0", "-5", "", "abc" and "99999999999" each give the error toast and leave the stored count and flag untouched. "21" stores 21 with the flag false and selects only the second preset. "30" stores 30 with the flag true and clears all presets. A tap on each preset stores its count with the flag false. Restoring 30 with the flag false shows "30" in the field, and restoring 0 with the flag false shows no selection and leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many times a mantra repeats: one of four fixed counts (11, 21, 51, 108)
- * shown as selectable text views, or a custom number typed into an edit field. The choice is
+ * shown as selectable text views, or a custom positive number typed into an edit field (typing
+ * a preset's own number selects that preset instead). The choice is
  * stored through AppPreferences as a count plus a flag marking it custom. onCreateView wires the
  * listeners and then calls invalidateMantraRepeatCount to show the stored choice; later clicks and
  * the editor action write new values. The fragment's own methods each wrap their work in try/catch
@@ -42,6 +43,16 @@
     TextView mantraRepeatCount11, mantraRepeatCount21, mantraRepeatCount51, mantraRepeatCount108;
     EditText mantraRepeatCountCustom;
 
+    /**
+     * Fixed counts offered as presets, in the same order as presetViews.
+     */
+    private static final int[] PRESET_COUNTS = {11, 21, 51, 108};
+
+    /**
+     * Preset views indexed like PRESET_COUNTS, so a count and its view share one position.
+     */
+    TextView[] presetViews;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -58,10 +69,10 @@
             mantraRepeatCount108 = (TextView) view.findViewById(R.id.mantraRepeatCount108);
             mantraRepeatCountCustom = (EditText) view.findViewById(R.id.mantraRepeatCountCustom);
 
-            mantraRepeatCount11.setOnClickListener(this);
-            mantraRepeatCount21.setOnClickListener(this);
-            mantraRepeatCount51.setOnClickListener(this);
-            mantraRepeatCount108.setOnClickListener(this);
+            presetViews = new TextView[]{mantraRepeatCount11, mantraRepeatCount21, mantraRepeatCount51, mantraRepeatCount108};
+            for (TextView presetView : presetViews) {
+                presetView.setOnClickListener(this);
+            }
             // Focus only highlights the field; the stored count changes only when the editor
             // action below fires.
             mantraRepeatCountCustom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -78,29 +89,7 @@
                     // Because && binds tighter than ||, this fires either on an Enter key event or
                     // on the IME Done action, whether or not an event is supplied.
                     if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        try {
-                            String enterText = mantraRepeatCountCustom.getText().toString().trim();
-                            // Empty text, non-digits, or values beyond int range throw
-                            // NumberFormatException, so only the error toast shows and nothing is
-                            // saved. For example, "" or "abc" shows the error, while "-5" parses
-                            // and is saved.
-                            int mantraCount = Integer.parseInt(enterText);
-                            // Both the count and the custom flag are written, so a later
-                            // invalidateMantraRepeatCount restores this value into the field
-                            // instead of a preset.
-                            appPreferences.saveMantraRepeatCount(mantraCount);
-                            appPreferences.saveIsCustomMantraRepeatCount(true);
-
-                            Utilities.showToastMessage(context, R.string.save_custom_mantra_count_message);
-
-                            // The custom value now wins, so all preset highlights are cleared
-                            // while the field keeps its selected background.
-                            resetAllButtonSelection();
-                        } catch (NumberFormatException e) {
-                            Utilities.showToastMessage(context, R.string.wrong_custom_mantra_count_message);
-                        } catch (Exception e) {
-                            Log.e(TAG, "onEditorAction(): " + e, e);
-                        }
+                        saveCustomMantraRepeatCount(mantraRepeatCountCustom.getText().toString());
                     }
                     // Returning false leaves the event unconsumed, so default handling of the
                     // action still runs.
@@ -122,58 +111,16 @@
     @Override
     public void onClick(View view) {
         try {
-            // Each branch selects exactly one preset, bounces it, returns the field to its plain
-            // background (which also clears its focus), and saves the count with the custom flag
-            // false. For example, tapping 51 stores 51 and marks it not custom.
+            // Every preset goes through choosePreset, which selects exactly that preset, bounces
+            // it, returns the field to its plain background (which also clears its focus), and
+            // saves the count with the custom flag false. For example, tapping 51 stores 51 and
+            // marks it not custom.
             int viewID = view.getId();
-            if (viewID == R.id.mantraRepeatCount11) {
-                mantraRepeatCount11.setSelected(true);
-                mantraRepeatCount21.setSelected(false);
-                mantraRepeatCount51.setSelected(false);
-                mantraRepeatCount108.setSelected(false);
-
-                bounceView(mantraRepeatCount11);
-
-                changeEditTextBackground(R.drawable.edit_text_background);
-
-                appPreferences.saveMantraRepeatCount(11);
-                appPreferences.saveIsCustomMantraRepeatCount(false);
-            } else if (viewID == R.id.mantraRepeatCount21) {
-                mantraRepeatCount11.setSelected(false);
-                mantraRepeatCount21.setSelected(true);
-                mantraRepeatCount51.setSelected(false);
-                mantraRepeatCount108.setSelected(false);
-
-                bounceView(mantraRepeatCount21);
-
-                changeEditTextBackground(R.drawable.edit_text_background);
-
-                appPreferences.saveMantraRepeatCount(21);
-                appPreferences.saveIsCustomMantraRepeatCount(false);
-            } else if (viewID == R.id.mantraRepeatCount51) {
-                mantraRepeatCount11.setSelected(false);
-                mantraRepeatCount21.setSelected(false);
-                mantraRepeatCount51.setSelected(true);
-                mantraRepeatCount108.setSelected(false);
-
-                bounceView(mantraRepeatCount51);
-
-                changeEditTextBackground(R.drawable.edit_text_background);
-
-                appPreferences.saveMantraRepeatCount(51);
-                appPreferences.saveIsCustomMantraRepeatCount(false);
-            } else if (viewID == R.id.mantraRepeatCount108) {
-                mantraRepeatCount11.setSelected(false);
-                mantraRepeatCount21.setSelected(false);
-                mantraRepeatCount51.setSelected(false);
-                mantraRepeatCount108.setSelected(true);
-
-                bounceView(mantraRepeatCount108);
-
-                changeEditTextBackground(R.drawable.edit_text_background);
-
-                appPreferences.saveMantraRepeatCount(108);
-                appPreferences.saveIsCustomMantraRepeatCount(false);
+            for (int i = 0; i < presetViews.length; i++) {
+                if (presetViews[i].getId() == viewID) {
+                    choosePreset(i);
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "onClick(): " + e, e);
@@ -197,41 +144,111 @@
 
     private void resetAllButtonSelection() {
         try {
-            mantraRepeatCount11.setSelected(false);
-            mantraRepeatCount21.setSelected(false);
-            mantraRepeatCount51.setSelected(false);
-            mantraRepeatCount108.setSelected(false);
+            showPresetSelection(-1);
         } catch (Exception e) {
             Log.e(TAG, "resetAllButtonSelection(): " + e, e);
         }
     }
 
     /**
+     * Returns the position of the count in PRESET_COUNTS, or -1 when it is no preset.
+     */
+    private int presetIndexOf(int count) {
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            if (PRESET_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the preset at the given position; -1 leaves every preset unselected. Touches
+     * neither preferences nor the animation, so it is safe while restoring.
+     */
+    private void showPresetSelection(int presetIndex) {
+        try {
+            for (int i = 0; i < presetViews.length; i++) {
+                presetViews[i].setSelected(i == presetIndex);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showPresetSelection(): " + e, e);
+        }
+    }
+
+    /**
+     * Makes the preset at the given position the current choice: selects and bounces it, returns
+     * the field to its plain background, and saves its count with the custom flag false.
+     */
+    private void choosePreset(int presetIndex) {
+        try {
+            showPresetSelection(presetIndex);
+
+            bounceView(presetViews[presetIndex]);
+
+            changeEditTextBackground(R.drawable.edit_text_background);
+
+            appPreferences.saveMantraRepeatCount(PRESET_COUNTS[presetIndex]);
+            appPreferences.saveIsCustomMantraRepeatCount(false);
+        } catch (Exception e) {
+            Log.e(TAG, "choosePreset(): " + e, e);
+        }
+    }
+
+    /**
+     * Empty text, non-digits, values beyond int range and counts below 1 show the error toast and
+     * save nothing; "", "abc", "0" and "-5" all do. A count equal to a preset, such as "21",
+     * selects that preset exactly as a tap would and is saved as not custom. Any other positive
+     * count, such as "30", is saved with the custom flag set, so a later
+     * invalidateMantraRepeatCount restores it into the field; all preset highlights are cleared
+     * while the field keeps its selected background.
+     */
+    private void saveCustomMantraRepeatCount(String text) {
+        try {
+            int mantraCount = Integer.parseInt(text.trim());
+            if (mantraCount < 1) {
+                Utilities.showToastMessage(context, R.string.wrong_custom_mantra_count_message);
+                return;
+            }
+
+            int presetIndex = presetIndexOf(mantraCount);
+            if (presetIndex >= 0) {
+                choosePreset(presetIndex);
+                return;
+            }
+
+            appPreferences.saveMantraRepeatCount(mantraCount);
+            appPreferences.saveIsCustomMantraRepeatCount(true);
+
+            Utilities.showToastMessage(context, R.string.save_custom_mantra_count_message);
+
+            resetAllButtonSelection();
+        } catch (NumberFormatException e) {
+            Utilities.showToastMessage(context, R.string.wrong_custom_mantra_count_message);
+        } catch (Exception e) {
+            Log.e(TAG, "saveCustomMantraRepeatCount(): " + e, e);
+        }
+    }
+
+    /**
      * With the custom flag set, the stored count goes into the field as text (30 becomes "30"),
-     * the field is highlighted, and all presets are cleared. Otherwise the count is matched
-     * against the four presets. A non-preset value with the flag false, such as 30, leaves nothing
-     * selected.
+     * the field is highlighted, and all presets are cleared. A positive non-preset value with the
+     * flag false, such as 30, is shown the same way, without rewriting the flag. Otherwise the
+     * matching preset is selected; a count below 1 with the flag false leaves nothing selected.
      */
     private void invalidateMantraRepeatCount() {
         try {
             int currentMantraRepeatCount = appPreferences.getMantraRepeatCount();
-
-            if (appPreferences.isCustomMantraRepeatCount()) {
+            int presetIndex = presetIndexOf(currentMantraRepeatCount);
+
+            if (appPreferences.isCustomMantraRepeatCount() || (presetIndex < 0 && currentMantraRepeatCount > 0)) {
                 mantraRepeatCountCustom.setText("" + currentMantraRepeatCount);
                 // Sets only the highlight background; it does not request focus for the field.
                 changeEditTextBackground(R.drawable.edit_text_selected_background);
 
                 resetAllButtonSelection();
             } else {
-                if (currentMantraRepeatCount == 11) {
-                    mantraRepeatCount11.setSelected(true);
-                } else if (currentMantraRepeatCount == 21) {
-                    mantraRepeatCount21.setSelected(true);
-                } else if (currentMantraRepeatCount == 51) {
-                    mantraRepeatCount51.setSelected(true);
-                } else if (currentMantraRepeatCount == 108) {
-                    mantraRepeatCount108.setSelected(true);
-                }
+                showPresetSelection(presetIndex);
             }
         } catch (Exception e) {
             Log.e(TAG, "invalidateMantraRepeatCount(): " + e, e);
